After the user chooses a new region on the student binding screen, the school chosen for the previous region is only partly dropped. If the new region has no schools, or its lookup fails, the old school's name stays visible and binding still goes to that school. If no school was set before, binding silently goes to the global default. Once a region is chosen, the school shown and the school bound must belong together: no leftover, no silent default, and a prompt to choose a school when there is none. A late automatic fill must not replace the user's own pick. Binding without choosing a region keeps working as now.

The screen keeps its idea of the current school in three places: the `selectDrivingSchool` object, the `drivingSchoolId` number and the text in `tvDrivingSchool`. The bind request looks only at the number, and the user looks only at the text. When a region result arrives, the code resets the object and nothing else, so the two things that matter survive the change of region.

In the good case this goes unnoticed, because `DRIVING_SCHOOL_OPTIONS_AOTO` is requested straight afterwards and its answer overwrites both the text and the id with the region's first school. The comment above the reset relies on exactly that. But the answer has two early exits, one for an unsuccessful result and one for an empty list, and both show a toast and return before touching the text or the id.

Take a user whose current school has id 12 and who then picks a region with no schools. `tvRegion` shows the new region, the lookup returns an empty list, and the toast says 该地区目前还没有驾校入驻. `drivingSchoolId` is still 12 and the row still shows that school's name. Pressing the bind button with a password filled in sends `drivingSchoolId` 12, so the account is bound to a school outside the region on screen.

Resetting the id alone is not enough. The bind parameters use `drivingSchoolId!=0?drivingSchoolId:F.drivingSchoolId`, so a zero means "use the global school". If `F.drivingSchoolId` is 5 and the user picks an empty region before any school has been set, the present lines send 5, although nothing on the screen mentions that school. Clearing the id without anything further would turn the first example into this second one.

The fallback itself has a legitimate use, though: someone who never touches the region row is meant to bind to the global school. `FristDrivingTrainListActivity` and `HomeMoreActivity` both open this screen with a bundle, and their users probably rely on that path. So I keep the expression as it stands and separate the two meanings of zero with a flag, `regionSelected`, which becomes true when a region result is handled.

With that flag the rule is short: a school is missing when a region has been chosen and the id is zero. I check it just before the bind request is loaded, after the password check, so the existing prompt for an empty password still comes first. The new prompt is 请选择驾校, which fits both an empty region and a failed lookup; in the second case tapping the school row is a sensible next step.

I consider deriving the flag from `provinceName` instead, since a chosen region sets it. That string is request data, however, and making it double as a state marker ties the bind rule to how the names are filled for requests. A boolean set beside the reset says what it means and costs one line.

I also consider dropping `drivingSchoolId` and reading the id from `selectDrivingSchool`. It would remove one copy of the state, but the auto-fill does not set that object today, and keeping it for the user's own pick turns out to be useful. Two small helpers give me the consistency I want: `applyDrivingSchool` writes the id and the name together, and `clearDrivingSchool` resets the object, the id and the name together.

Clearing the name needs a value to go back to. The row probably has some initial text or hint from its layout, and I don't want to guess it or overwrite it with a made-up string. Reading `tvDrivingSchool.getText()` once in `initView`, before anything sets it, gives the untouched state whatever the layout says, and the same value is put back on each clear.

The auto-fill answer deserves care about timing. The region lookup is asynchronous, and the user can open the picker and choose a school themselves. The loading indicator probably makes an overlap rare, but the present lines would let a late first-school answer replace a deliberate choice. Since `selectDrivingSchool` is null after a region change and non-null only after a manual pick, a single test at the top of that branch keeps the user's choice.

The failed and empty exits in that branch also call `clearDrivingSchool`. After an ordinary region change this repeats a reset already done, but it matters when two regions are chosen in quick succession: the answer for the first can fill in a school, and the answer for the second then reports none. Without the clear, the first region's school would stay under the second region's name. An answer for an older region that arrives last of all can still fill in its school, because the response carries only the API and the text; that would need support from the loading code, and I leave it alone.

Now the examples again. With id 12 and an empty new region, the region result sets the id to 0 and puts the initial row text back, the toast about the region appears, and pressing bind with a password filled in shows 请选择驾校 and sends nothing. With `F.drivingSchoolId` 5 and an empty region, the outcome is the same prompt instead of a request carrying 5. If no region is ever chosen, `regionSelected` stays false and 5 is sent as before. If the region's first school has id 30, the row shows its name and 30 is sent, also as before.

A few comments need to follow the behaviour. The field description says that zero always falls back to the global id, which now holds only before a region is chosen, and the comment in the bind parameters has the same gap. The class description already claims that picking a region clears the chosen school; that becomes true, and it should also mention that binding is refused while the region has none.

A test should drive the region result and then the lookup answer, and look at both the row text and the bind parameters. The cases worth pinning down are an empty list after a previous school, a failed lookup after a previous school, an empty list with only the global id available, a manual pick followed by a late auto-fill answer, and a bind with no region chosen. The first three must produce no bind request, the fourth must send the picked id, and the last must send the global one.

@@ -1,7 +1,8 @@
 /*
  * Binds the user to a driving school using a student number and password. Picking a region through
- * RegionSelectActivity clears any chosen school and fetches that region's schools, filling in the
- * first one; tapping the school row fetches the option list and opens a picker whose choice
+ * RegionSelectActivity clears any chosen school, both its id and its name on screen, and fetches
+ * that region's schools, filling in the first one; while a chosen region has no school set, binding
+ * is refused. Tapping the school row fetches the option list and opens a picker whose choice
  * replaces it. The base class turns each loadData(api, …) into an initParams call, where the
  * fields gathered here are added before the request is sent, and responses return through
  * disposeResult by API. After a successful bind, bindScenario decides where to go next.
@@ -49,10 +50,20 @@
 	private int bindScenario;//绑定场景
 	private String studentNo,password,provinceName, cityName;
 	/**
-	 * Zero until a school is auto-filled or picked; while zero, the bind request falls back to the
-	 * global F.drivingSchoolId.
+	 * Zero until a school is auto-filled or picked, and again after each region change. While zero,
+	 * the bind request falls back to the global F.drivingSchoolId if no region has been chosen, and
+	 * is refused otherwise.
 	 */
 	private long drivingSchoolId;
+	/**
+	 * Set once a region has been chosen; from then on the school must come from that region's
+	 * schools or from the picker, never from the global F.drivingSchoolId.
+	 */
+	private boolean regionSelected;
+	/**
+	 * What the school row shows before any school is set; put back when the school is cleared.
+	 */
+	private CharSequence noDrivingSchoolText;
 	/**
 	 * When true, checkBeforeSettle stops with a toast before any field is checked.
 	 */
@@ -82,6 +93,8 @@
 	private void initView() {
 		tvRegion = (TextView) findViewById(R.id.student_settle_tv_region);
 		tvDrivingSchool = (TextView) findViewById(R.id.student_settle_tv_driving_school);
+		// Remembered before anything is filled in, so clearing the school can restore it.
+		noDrivingSchoolText = tvDrivingSchool.getText();
 		etStudentNo = (EditText) findViewById(R.id.student_settle_et_student_no);
 		etPassword = (EditText) findViewById(R.id.student_settle_et_password);
 		// Starts with the cursor in the student number field rather than the password.
@@ -141,9 +154,11 @@
 				//更改ui 上的显示
 				String region=provinceName+(provinceName.equals(cityName)?"":" "+cityName);
 				tvRegion.setText(region);
-				// A school picked for the old region is dropped, and the request below fills in
-				// the new region's first school and its id.
-				selectDrivingSchool = null;//清除上次选择的驾校
+				regionSelected = true;
+				// The old region's school is dropped completely, so nothing of it is left if the
+				// request below fails or finds no school; otherwise that request fills in the new
+				// region's first school and its id.
+				clearDrivingSchool();//清除上次选择的驾校
 				loadData(API.DRIVING_SCHOOL_OPTIONS_AOTO,true);
 			}
 		}
@@ -169,6 +184,11 @@
 			showToast("请输入密码");
 			return;
 		}
+		// A chosen region without a school must not end up bound to the global school.
+		if (isDrivingSchoolMissing()) {
+			showToast("请选择驾校");
+			return;
+		}
 		// 绑定
 		loadData(API.USER_SCHOOL_INFO_POST, true);
 	}
@@ -184,7 +204,9 @@
 				param.addParam("city",cityName);
 				break;
 			case USER_SCHOOL_INFO_POST:
-				// The school the screen shows: picked or the region's first, else the global F.drivingSchoolId.
+				// The school the screen shows: picked or the region's first. The global
+				// F.drivingSchoolId is only used when no region has been chosen, because
+				// checkBeforeSettle stops a chosen region without a school.
 				param.addParam("drivingSchoolId",drivingSchoolId!=0?drivingSchoolId:F.drivingSchoolId);
 				// The same scenario value is used after success to route the user.
 				param.addParam("bindScenario",bindScenario);
@@ -250,18 +272,26 @@
 				finish();
 				break;
 			case DRIVING_SCHOOL_OPTIONS_AOTO:
+				// Only a manual pick sets selectDrivingSchool, and a region change resets it. If
+				// the user has already picked a school since then, that choice is kept.
+				if (null != selectDrivingSchool) {
+					return;
+				}
 				ResultGetDrivingSchools autos = fromJson(result, ResultGetDrivingSchools.class);
 				if (!autos.isSuccess()) {
+					// An earlier region's answer may have filled in a school meanwhile.
+					clearDrivingSchool();
 					showToast(autos.getFriendlyMessage());
 					return;
 				}
-				if (autos.getData().getDrivingSchools().size()==0){
+				ArrayList<DrivingSchool> autoDrivingSchools = autos.getData().getDrivingSchools();
+				if (autoDrivingSchools.size()==0){
+					clearDrivingSchool();
 					showToast("该地区目前还没有驾校入驻");
 					return;
 				}
 				//更改驾校名称显示
-				tvDrivingSchool.setText(autos.getData().getDrivingSchools().get(0).getSchoolName());
-				drivingSchoolId=autos.getData().getDrivingSchools().get(0).getDrivingSchoolId();
+				applyDrivingSchool(autoDrivingSchools.get(0));
 				break;
 		}
 	}
@@ -270,7 +300,30 @@
 	public void onDrivingSchoolPick(DrivingSchool drivingSchool) {
 		// A manual pick replaces the auto-filled id, so the bind request uses this school.
 		selectDrivingSchool = drivingSchool;
+		applyDrivingSchool(drivingSchool);
+	}
+
+	/**
+	 * Shows the school's name and makes its id the one to bind, so both always change together.
+	 */
+	private void applyDrivingSchool(DrivingSchool drivingSchool) {
 		drivingSchoolId = drivingSchool.getDrivingSchoolId();
-		tvDrivingSchool.setText(selectDrivingSchool.getSchoolName());
+		tvDrivingSchool.setText(drivingSchool.getSchoolName());
+	}
+
+	/**
+	 * Forgets the current school, whether picked or auto-filled, and resets the school row.
+	 */
+	private void clearDrivingSchool() {
+		selectDrivingSchool = null;
+		drivingSchoolId = 0;
+		tvDrivingSchool.setText(noDrivingSchoolText);
+	}
+
+	/**
+	 * True when a region has been chosen but no school is set for it.
+	 */
+	private boolean isDrivingSchoolMissing() {
+		return regionSelected && drivingSchoolId == 0;
 	}
 }
